Crokinole coins can only pick their style, spherical or flat, when they are built. Turning that option on or off therefore means building new coin objects. Nothing can restyle an existing coin, or report which style a coin has.

The shared mesh, radius, friction and vertex buffer are set up separately from the coins. A caller cannot check that they agree with the coins after a toggle. A mismatch would draw or collide flat coins as spheres. I want a way to restyle existing coins in place, and a way to check that coins, shared settings and buffer agree.

Today the constructor does two jobs at once. It stores the coin's type and texture index. Then it branches on bUseSphericalCoins to set the three offsets, the material in pMatProp and the tint in meshColor. A spherical coin gets offsets 5.0, 5.0 and 5.0, the shared sphericalCoin material and a plain white tint. A flat coin gets offsets 0.0, 3.0 and 1.5, the black or white crokinole material, and its own clone of that material's diffuse array. The only way to change any of these later is to throw the coin away and build a new one. That is what the board does for each of its coin arrays, probably every time the option changes.

The shared side is separate. InitStatics chooses a sphere or cylinder mesh from the mesh-complexity setting. It sets radius to 5.0 or 5.4, chooses friction, and recomputes dee2. InitVBOs then builds a buffer from whatever mesh InitStatics last stored. Nothing records which style the statics were set up for. Nothing records which mesh the buffer came from either.

So there are three pieces of state that must agree: each coin's per-instance style, the static mesh and size, and the buffer. None of them can be asked what it is set up for. If a caller restyles a coin but forgets InitStatics, the coin is drawn with sphere offsets on a cylinder mesh. If it runs InitStatics but not InitVBOs, the board draws with the old buffer whenever VBOs are on. The board's draw path only checks that vboInfo is non-null, so a stale buffer passes that check.

My plan is to move the style branch out of the constructor into a public instance method, SetSpherical. The constructor keeps setting type and textureIdx and then calls the new method. The method records the chosen style in a private instance field and runs exactly the branch that is there now.

I considered moving the whole block and rewriting it. Splitting the method right after the textureIdx assignment is enough, and it keeps the branch text unchanged. The flat branch reads type to choose between crokBlackCoin and crokWhiteCoin. Inside the new method that name resolves to the inherited field the constructor has just assigned, so it still sees the right value.

SetSpherical deliberately does not touch the statics. Radius, friction, mesh and dee2 are shared by every instance, so they cannot belong to a per-coin call. Changing them from one coin would silently change every other coin, which is the kind of coupling the getters already warn about. The method's comment says that InitStatics must run with the same choice, and InitVBOs after that. The same comment says the call overwrites meshColor and pMatProp, so any tint set on a coin before a restyle is lost. For a flat coin, the new tint is again a fresh clone of the material's diffuse values. The shared material is still never aliased.

For checking, I add an IsSpherical getter on the instance. I also add a private static flag that InitStatics sets to true in the spherical branch and to false in the flat branch. The flag is read through a static query and through an instance method, MatchesStatics, which compares the coin's style with the flag. The flag starts as false. That matches the field initialisers, which set radius to 5.4 and friction to 0.12, the flat values. So before any InitStatics call, the reported state matches the values actually in the fields.

The buffer check records the mesh rather than a style flag. The buffer can go stale without any style change: InitStatics might run with a different mesh-complexity setting while the style stays the same. InitVBOs stores the mesh it built from, and UninitVBOs clears it along with vboInfo. A static VBOMatchesMesh query returns true only when a buffer exists and was built from the same mesh object InitStatics last chose. The meshes are shared static objects picked from a fixed set, so comparing references is the correct test. If CreateVBOInfo ever returns null, the query returns false, which is also the right answer.

Here is a worked example. A black coin is built flat. Its offsets are 0.0, 3.0 and 1.5, its material is crokBlackCoin and its tint is a clone of that material's diffuse. IsSpherical returns false, and MatchesStatics returns true against the initial flag. Now the caller calls SetSpherical(true). The offsets become 5.0, 5.0 and 5.0, the material becomes sphericalCoin and the tint becomes {1,1,1,1}. MatchesStatics now returns false, because InitStatics has not run yet.

After InitStatics(false, true), radius is 5.0 and dee2 is 100, and the flag is true, so MatchesStatics is true again. Friction comes from Settings.rollingFric. At Medium complexity the mesh is sphereMeshMed, but the buffer still holds the old cylinder mesh, so VBOMatchesMesh returns false. Once UninitVBOs and InitVBOs have run, it returns true.

In the other direction, a spherical coin switched back with SetSpherical(false) gets offsets 0.0, 3.0 and 1.5 and a fresh diffuse clone. InitStatics(false, false) then sets radius to 5.4 and dee2 to 116.64, the same values as today.

Existing callers see no difference. Construction still gives exactly the same offsets, material and tint for both styles. InitStatics still sets the same mesh, radius, friction and dee2, with one extra boolean assignment. InitVBOs and UninitVBOs still create and release the same buffer. The UninitVBOs null check still makes repeated calls harmless. The public names the board relies on are untouched: radius, dee2, mesh, vboInfo and the three static methods. The new queries are additions, and nobody has to use them.

I also have to fix comments. The class header says each instance keeps only its own material, tint and offsets. That stays true, but it should mention that a coin can now be restyled in place and that the style and the buffer's source mesh can be queried. The InitStatics comment should say that it records the style it set up.

A test should build a coin of each type in each style and compare offsets, material and tint before and after a restyle. It should also check that a restyled flat coin's meshColor is a new array and not the material's diffuse. Another test should step through the sequence of InitStatics, InitVBOs and a second InitStatics with a different complexity, and confirm that MatchesStatics and VBOMatchesMesh flip at exactly the expected points. The buffer part probably needs a GL context or a stub, so it may be easier to test on a device than in a plain unit test.

@@ -4,6 +4,11 @@
  * flat cylinder mesh from the mesh-complexity setting and sets radius, friction and the squared
  * contact distance. InitVBOs then builds one buffer from that mesh for every instance, and
  * UninitVBOs releases it.
+ *
+ * An existing coin can be switched between the spherical and flat style with SetSpherical, which
+ * resets its material, tint and offsets without touching the shared fields. InitStatics records
+ * which style it set the shared fields up for, and InitVBOs records the mesh it built from, so a
+ * caller that toggles the style can check that coins, statics and buffer still agree.
  */
 package com.norvero.Carrom3DFull;
 
@@ -21,6 +26,18 @@
 	{
 		this.type = type;
 		this.textureIdx = 0;
+		SetSpherical(bUseSphericalCoins);
+	}
+
+	/**
+	 * Switches this coin between the spherical and flat style in place, using the same offsets,
+	 * material and tint the constructor would give it. Any tint set on meshColor before the call is
+	 * replaced. The shared mesh, radius and friction are not changed here: InitStatics has to run
+	 * with the same choice, and InitVBOs after it, before the coin is drawn or collided.
+	 */
+	public void SetSpherical(boolean bUseSphericalCoins)
+	{
+		bSphericalStyle = bUseSphericalCoins;
 		if(bUseSphericalCoins)
 		{
 			verticalOffset = 5.0f;
@@ -52,16 +69,41 @@
 	public float GetDee2() { return dee2; }
 	public float GetFriction() { return friction; }
 
+	/**
+	 * Whether this coin is styled as a sphere, as last set by the constructor or SetSpherical.
+	 */
+	public boolean IsSpherical() { return bSphericalStyle; }
+
+	/**
+	 * True when this coin's style is the one InitStatics last set the shared mesh, radius and
+	 * friction up for. If it is false, the coin would be drawn and collided with the other style's
+	 * mesh and size.
+	 */
+	public boolean MatchesStatics() { return bSphericalStyle == bStaticsSpherical; }
+
+	/**
+	 * Whether InitStatics last set the shared fields up for spherical coins.
+	 */
+	public static boolean StaticsAreSpherical() { return bStaticsSpherical; }
+
+	private boolean bSphericalStyle;
+
 	public static float radius = 5.4f;        // Coin Radius
 	/**
 	 * Squared distance between the centres of two touching discs, (2r)².
 	 */
 	public static float dee2 = (radius * radius * 4);
 	public static float friction = 0.12f;
+	/**
+	 * The style InitStatics last set up. It starts false because the initial radius and friction
+	 * above are the flat values.
+	 */
+	private static boolean bStaticsSpherical = false;
 
 	/**
 	 * Like CarromCoin.InitStatics: bUseDefaults (network play) takes the default friction instead
 	 * of the user's. Run this before InitVBOs, because the VBO is built from the mesh chosen here.
+	 * It also records the chosen style, which StaticsAreSpherical and MatchesStatics report.
 	 */
 	public static void InitStatics(boolean bUseDefaults, boolean bUseSphericalCoins)
 	{
@@ -89,6 +131,7 @@
 
 			radius = 5.0f;
 			friction = bUseDefaults ? 0.015f : Settings.rollingFric;
+			bStaticsSpherical = true;
 		}
 		else
 		{
@@ -111,6 +154,7 @@
 
 			radius = 5.4f;
 			friction = bUseDefaults ? 0.12f : Settings.crokFric;
+			bStaticsSpherical = false;
 		}
 
 		// dee2 is recomputed after radius changes: radius 5.0 gives 100, and radius 5.4 gives
@@ -120,10 +164,17 @@
 
 	public Mesh getMesh() { return mesh; }
 
+	/**
+	 * The mesh vboInfo was built from, so a caller that switches style or mesh complexity can tell
+	 * whether the buffer has to be rebuilt.
+	 */
+	private static Mesh vboMesh = null;
+
 	static void InitVBOs(GL11 gl)
 	{
 		// The buffer is built from whatever mesh InitStatics last stored.
 		vboInfo = VBOInfo.CreateVBOInfo(gl, mesh);
+		vboMesh = mesh;
 	}
 
 	static void UninitVBOs(GL11 gl)
@@ -131,7 +182,14 @@
 		// With the null check, running this before InitVBOs, or twice in a row, does nothing.
 		if (null != vboInfo) vboInfo.UninitVBOs(gl);
 		vboInfo = null;
+		vboMesh = null;
 	}
+
+	/**
+	 * True when a buffer exists and was built from the mesh InitStatics last chose. After a style
+	 * or complexity change it is false until UninitVBOs and InitVBOs have run again.
+	 */
+	static boolean VBOMatchesMesh() { return vboInfo != null && vboMesh == mesh; }
 
 	public VBOInfo getVBOInfo() { return vboInfo; }
 }
